The course tab forgets which list it is showing whenever its view or its state is rebuilt. When the view is re-created, the deferred first click swaps the tab to the other list. When the screen is restored from saved state, a second curriculum list is added on top of the children the system already brought back. The tab should keep showing the list the user last chose across both cases, reuse existing child screens instead of stacking duplicates, and still open on the curriculum list the very first time.

Today the course tab keeps its whole switching state in instance fields: `isCurriculumShown`, `curriculumFragment` and `liveFragment`. It also keeps the child manager in a static `childFragmentManager` that `initView` overwrites each time. The first child is never shown directly. `initView` posts a `tvLive.performClick()`, so the first list arrives through the same toggle branch as every later switch. That works exactly once, for a brand-new fragment whose flag starts at false.

The first failure is view re-creation on the same object. `getInstance` hands out one shared fragment, so when its view is destroyed and rebuilt, the fields survive. Say the user was on the curriculum list, so `isCurriculumShown` is true. `initView` runs again and posts the click. The click enters the `if (isCurriculumShown)` branch, sets the label to "课程" and shows the live list. The user never asked for that switch. If they were on the live list, the flag is false and the posted click jumps back to the curriculum list. Either way, every rebuild of the view flips the tab.

The second failure is restoration after the host is re-created. The system rebuilds the fragment with its default constructor, so all fields are back at null and false. The child manager, however, restores the children it held, with their hidden flags. The posted click then reaches the `else` branch and sees `curriculumFragment == null`. It adds a fresh `CurriculumFragment` into `fl_Course` next to the restored one. Nothing links a restored child to the fields: the children are added without tags, and nothing ever looks them up. So duplicates stack up, and `hideFragments` cannot hide the restored ones. The chosen list is also lost, because the flag is never written to the saved state.

The static manager makes this more fragile. It is per process, so between a view rebuild and the next `initView` it still points at whatever manager the last view used. I am dropping that field. Each transaction will ask `getChildFragmentManager()` directly, which always returns the manager that belongs to this fragment right now.

My fix splits two jobs that the posted click currently mixes. One is showing a given child; the other is toggling. A new private `showChild(boolean curriculum)` makes the requested child the only visible one. It hides whatever exists, then shows that child, or adds it the first time. It sets the label and icon exactly as the two old branches did: "直播" with `ic_live` while the curriculum shows, "课程" with `ic_lesson` while live shows. It records the choice and commits with `commitAllowingStateLoss()`, as before. The tv_Live click becomes simply `showChild(!isCurriculumShown)`. The drawable sizing, which was duplicated in both branches, moves into a small helper that keeps the comment about bounds.

For the first display, I add a second flag, `hasShownChild`. It is false until some child has actually been shown, or until a choice comes back from saved state. `initView` still posts, so the first transaction still runs after `initView` returns. The posted runnable calls `showChild(!hasShownChild || isCurriculumShown)`. A new fragment gets true and opens on the curriculum list, as it does today. A fragment that already made a choice gets that same choice back instead of the opposite one.

To reuse children instead of duplicating them, every add now passes a tag: one for the curriculum child and one for the live child. Before each transaction, `resolveChildren` fills any null field from `findFragmentByTag`, but only when the found fragment has the expected type. This matters most after restoration. The fields start null, the restored children are found by tag, and `hideFragments` can then hide them and `show` can reveal them, so nothing is added twice. A field that is already set is left alone. That way a child added by a transaction that has not executed yet is not swapped out.

Restoring the choice needs two lifecycle methods. In `onSaveInstanceState` I write the flag under a private key, and only once a child has been shown. In `onCreate` I read it back only if the key is present, and then set `hasShownChild`. A fragment saved before its post ever ran therefore comes back as brand new and opens on the curriculum list, rather than on a false that merely looks like a choice. The key lives only in the fragment's own saved bundle. No server or stored format depends on it.

I considered keeping the posted `performClick()` and only resetting `isCurriculumShown` before it. That would fix the flip after a view rebuild, but it would still forget the choice and still duplicate the restored children. It would also tie the state to whichever branch the click happens to take. I also considered `replace` instead of add/hide/show. That would destroy the hidden list's view and its scroll position on every toggle, which the current design clearly avoids. Showing a given child directly is the smallest model that covers all three starts: new, rebuilt and restored.

The posted runnable can run after the fragment has left its host, for example after a quick tab change during start-up. By then `getChildFragmentManager()` would throw, `mainActivity` is null and ButterKnife has cleared `tvLive`. `showChild` therefore returns early unless `isAdded()` holds and `tvLive` is still bound. The old code would have failed in this case as well, through `tvLive.performClick()` on the cleared field. The click path always runs with the fragment attached, so the guard changes nothing there.

Some edge cases need checking. A click before the posted first display runs gives `showChild(true)`. The post then calls `showChild(true)` again, which hides and re-shows the same child, with no duplicate and no visible change. Rapid double clicks alternate as before, because each call reads the flag that the previous one just wrote. If the remembered child is missing after restoration, perhaps because a state-loss commit never reached the saved state, `showChild` adds it as on first use.

Callers keep what they get. `getInstance`, `updateSubject`, `switchSubject`, `setSubjectName` and `onViewClicked` keep their signatures and behaviour. The host code that checks `isVisible()` and calls the subject methods is untouched. A test that reads `getInstance().getView()` still gets the same view. I also rewrite the comments that would become false: the class header about the first toggle, and the field notes about the flag and the static manager. The comment above the tv_Live case moves into `showChild`, where the label rule now lives.

A test should pin down three things. First, after a new fragment starts, only the curriculum child exists and the label reads "直播". Second, after a toggle to live and a view rebuild, the live child is still the visible one and there is still exactly one child per tag. Third, after state save and restore with live chosen, there are exactly two children in `fl_Course`, live is visible and the label reads "课程". Under the old lines, the third case would show three children, two of them curriculum lists.

@@ -1,11 +1,13 @@
 /*
  * Hosts the course tab: a header with the current subject name, a search button and a popup
  * trigger, plus a FrameLayout that holds either the curriculum list or the live list. tv_Live
- * toggles between the two child fragments, adding each one on first use and after that only hiding
- * and showing them; initView fires the first toggle, so the curriculum list appears first. Subject
- * data comes from the MainActivity host, which onAttach stores and onDetach clears. updateSubject
- * and switchSubject pass subject ids to CurriculumFragment and LiveFragment through their
- * newInstance results.
+ * toggles between the two child fragments, adding each one under its own tag on first use and after
+ * that only hiding and showing them. Which child is showing survives view re-creation and saved
+ * instance state: initView looks up the children the child FragmentManager already holds and shows
+ * the remembered one, and only a fragment that has never shown a child starts on the curriculum
+ * list. Subject data comes from the MainActivity host, which onAttach stores and onDetach clears.
+ * updateSubject and switchSubject pass subject ids to CurriculumFragment and LiveFragment through
+ * their newInstance results.
  */
 package com.app.wkzx.ui.fragment;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,17 +65,21 @@
     TextView tvProScreen;
     Unbinder binder;
 
-    /**
-     * False until the first toggle; initView's posted click flips it to true, so the curriculum
-     * list is shown first and each later click swaps.
+    private static final String TAG_CURRICULUM = "course_curriculum";
+    private static final String TAG_LIVE = "course_live";
+    private static final String KEY_CURRICULUM_SHOWN = "course_curriculum_shown";
+
+    /**
+     * Which child is visible. Only meaningful once hasShownChild is true; showChild writes it and
+     * onCreate restores it from saved instance state.
      */
     private boolean isCurriculumShown;
+    /**
+     * False until this fragment has shown a child or restored a choice from saved state; while
+     * false, initView starts on the curriculum list.
+     */
+    private boolean hasShownChild;
     private CurriculumFragment curriculumFragment;
-    /**
-     * Static, so it holds the manager from the latest initView; onViewClicked uses it for every
-     * toggle.
-     */
-    private static FragmentManager childFragmentManager;
     private static CourseFragment instance;
     private LiveFragment liveFragment;
     private MainActivity mainActivity;
@@ -125,6 +132,72 @@
         }
     }
 
+    /**
+     * Picks up children that the child FragmentManager restored or still holds, so that they are
+     * hidden and shown again instead of being added a second time.
+     */
+    private void resolveChildren(FragmentManager manager) {
+        if (curriculumFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_CURRICULUM);
+            if (restored instanceof CurriculumFragment) {
+                curriculumFragment = (CurriculumFragment) restored;
+            }
+        }
+        if (liveFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_LIVE);
+            if (restored instanceof LiveFragment) {
+                liveFragment = (LiveFragment) restored;
+            }
+        }
+    }
+
+    private void setToggleLabel(String text, int iconRes) {
+        tvLive.setText(text);
+        Drawable drawableRight = ContextCompat.getDrawable(getActivity(), iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+        // minimum width and height.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        tvLive.setCompoundDrawables(drawableRight, null, null, null);
+    }
+
+    /**
+     * Makes the curriculum list (true) or the live list (false) the only visible child, adding it
+     * under its tag the first time. The label always names the other view.
+     */
+    private void showChild(boolean curriculum) {
+        // A posted call can arrive after the fragment has left its host; the child manager, the
+        // host's subject id and the bound views are gone then.
+        if (!isAdded() || tvLive == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        resolveChildren(manager);
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        hideFragments(fragmentTransaction);
+        if (curriculum) { //课程
+            setToggleLabel("直播", R.mipmap.ic_live);
+            if (curriculumFragment == null) {
+                curriculumFragment = CurriculumFragment.newInstance(mainActivity.getSubjectId());
+                fragmentTransaction.add(R.id.fl_Course, curriculumFragment, TAG_CURRICULUM);
+            } else {
+                fragmentTransaction.show(curriculumFragment);
+            }
+        } else { //直播
+            setToggleLabel("课程", R.mipmap.ic_lesson);
+            if (liveFragment == null) {
+                liveFragment = LiveFragment.newInstance(mainActivity.getSubjectId());
+                fragmentTransaction.add(R.id.fl_Course, liveFragment, TAG_LIVE);
+            } else {
+                fragmentTransaction.show(liveFragment);
+            }
+        }
+        isCurriculumShown = curriculum;
+        hasShownChild = true;
+        // Unlike commit, this does not throw if the host state was already saved; the change can
+        // then be lost when the state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     public void updateSubject() {
         // Every value is null-checked here: the host is null after onDetach, and the label may not
         // be bound.
@@ -156,17 +229,17 @@
     public void initView() {
         // Requires onAttach to have stored the host and the views to be bound, because
         // mainActivity and tvSubjectName are used without checks.
-        childFragmentManager = getChildFragmentManager();
         tvSubjectName.setText(mainActivity.getSubjectName());
         tvSubjectName.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         imgExpand.setImageResource(R.drawable.ic_expand_black_more);
-        // Posting the click defers the first toggle until after initView returns. It also sends
-        // that toggle through onViewClicked, so the first child is added by the same code as every
-        // later switch.
+        // Posting defers the first transaction until after initView returns. A fragment that has
+        // already shown a child (the same instance with a new view, or one restored from saved
+        // state) shows that child again instead of toggling; otherwise the curriculum list comes
+        // first.
         tvLive.post(new Runnable() {
             @Override
             public void run() {
-                tvLive.performClick();
+                showChild(!hasShownChild || isCurriculumShown);
             }
         });
         AppUtils.showSubjectView(tvProScreen);
@@ -191,6 +264,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only written once a child was shown, so a missing key means a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRICULUM_SHOWN)) {
+            isCurriculumShown = savedInstanceState.getBoolean(KEY_CURRICULUM_SHOWN);
+            hasShownChild = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownChild) {
+            outState.putBoolean(KEY_CURRICULUM_SHOWN, isCurriculumShown);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binder = ButterKnife.bind(this, view);
@@ -207,41 +298,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_Live:
-                FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-                // Example: from the start state false, click 1 takes the else branch and adds the
-                // curriculum child. Click 2 adds the live child and hides the curriculum, and
-                // click 3 only shows the curriculum again. The label always names the other view.
-                if (isCurriculumShown) { //直播
-                    tvLive.setText("课程");
-                    Drawable drawableRight = ContextCompat.getDrawable(getActivity(), R.mipmap.ic_lesson);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is first
-                    // sized to its minimum width and height.
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    tvLive.setCompoundDrawables(drawableRight, null, null, null);
-                    isCurriculumShown = false;
-                    if (liveFragment == null) {
-                        liveFragment = LiveFragment.newInstance(mainActivity.getSubjectId());
-                        fragmentTransaction.add(R.id.fl_Course, liveFragment);
-                    } else {
-                        fragmentTransaction.show(liveFragment);
-                    }
-                } else { //课程
-                    tvLive.setText("直播");
-                    Drawable drawableRight = ContextCompat.getDrawable(getActivity(), R.mipmap.ic_live);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    tvLive.setCompoundDrawables(drawableRight, null, null, null);
-                    isCurriculumShown = true;
-                    if (curriculumFragment == null) {
-                        curriculumFragment = CurriculumFragment.newInstance(mainActivity.getSubjectId());
-                        fragmentTransaction.add(R.id.fl_Course, curriculumFragment);
-                    } else {
-                        fragmentTransaction.show(curriculumFragment);
-                    }
-                }
-                // Unlike commit, this does not throw if the host state was already saved; the
-                // change can then be lost when the state is restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                // Each click swaps to the other child. Example: after the curriculum list is first
+                // shown, click 1 adds the live child and hides the curriculum, and click 2 only
+                // shows the curriculum again.
+                showChild(!isCurriculumShown);
                 break;
             case R.id.tv_Search:
                 Intent intent = new Intent(getActivity(), SearchCriteriaActivity.class);
